Wallet history rows only get a proper amount display when the wallet status is 1 (credit) or 2 (debit). Any other status value gets no amount at all, or, on a recycled row, keeps the previous transaction's signed amount and color, which misreports money. Such rows should show their own amount, unsigned and without credit or debit coloring.

In onBindViewHolder the switch on wallet.getWalletStatus() has two cases. Case 1 paints statusIcon and amountText with color_app_wallet_added and writes a plus sign, the amount and the destination currency. Case 2 does the same with color_app_wallet_deduct, a minus sign and the source currency. Any other value matches no case, so amountText, its color and the icon background are never touched. The existing comment already says so. On a fresh holder that leaves whatever the layout shows. On a recycled holder it leaves the previous row's amount, sign and color. A row with an unknown status can then look like a credit of some other transaction's amount. Date, id and status label are rebound for every row whose createdAt parses, so only the amount area goes wrong.

The fix I want is a default branch in that switch that always writes the current row's amount. I keep it unsigned, because the status does not say which way the money moved. I follow it with getToCurrencyCode, the same currency a credit shows next to getAddedWallet, since that amount is probably recorded in the credited currency. Guessing credit or debit, or simply clearing the text, would be worse. The first risks the wrong sign, and the second hides a real transaction.

The neutral styling needs care. setTextColor has already been called with a fixed color on recycled holders, so the original text color is gone by the time the default case runs. The clean way back is to remember it once. I capture amountText.getTextColors() as a ColorStateList in the holder's constructor, right after the view is found, and reapply it in the default case. For the icon I set Color.TRANSPARENT, so it carries neither the credit nor the debit color. I do not try to restore the icon's original drawable. setBackgroundColor mutates a ColorDrawable background in place, so a saved reference could already hold a credit or debit color. This needs imports for android.content.res.ColorStateList and android.graphics.Color. The comment above the switch has to say that other values now get neutral styling instead of being left alone.

Edge cases: statuses 1 and 2 run exactly the same lines as before. The parse-failure path is untouched, because the switch still sits inside the same try. A row whose createdAt does not parse still skips every setText, as the comment there describes. A test should bind a holder with a status 1 row and then rebind it with a status 3 row. It should check that amountText holds the second row's unsigned amount and currency, that its text color equals the color captured at construction, and that the icon is transparent.

Example: a previous row with status 1 and a current row with status 3, getAddedWallet 12.5 and getToCurrencyCode "USD". Today the rebound holder still shows "+" plus the previous amount and currency in color_app_wallet_added. With the change it shows decimalTwoDigitFormat's rendering of 12.5 followed by " USD", probably "12.50 USD", in the layout's original text color, with a transparent icon. A status 2 row with the same values still shows "-", the formatted amount and getFromCurrencyCode in the deduct color.

@@ -9,6 +9,8 @@
 package com.jalnoria.eber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,8 +82,8 @@
             holder.timeText.setText(ResponseValidator.getInstance().timeFormat.format(date));
             holder.withdrawalId.setText(context.getResources().getString(R.string.text_id) + " " + wallet.getUniqueId());
             holder.stateText.setText(getStatusText(wallet.getWalletCommentId()));
-            // Only statuses 1 and 2 are handled; any other value leaves the icon color and the
-            // amount text as they were on the holder.
+            // Statuses 1 and 2 get credit or debit styling; any other value shows the amount
+            // unsigned in neutral styling, so a recycled holder never keeps the previous row's look.
             switch (wallet.getWalletStatus()) {
                 // 1: amount added to the wallet
                 case 1:
@@ -98,6 +100,12 @@
                     // A debit also takes its amount from getAddedWallet, but with a minus sign and
                     // the source currency code.
                     holder.amountText.setText("-" + ResponseValidator.getInstance().decimalTwoDigitFormat.format(wallet.getAddedWallet()) + " " + wallet.getFromCurrencyCode());
+                    break;
+                // any other status: direction unknown, so no sign and no credit/debit color
+                default:
+                    holder.statusIcon.setBackgroundColor(Color.TRANSPARENT);
+                    holder.amountText.setTextColor(holder.defaultAmountColors);
+                    holder.amountText.setText(ResponseValidator.getInstance().decimalTwoDigitFormat.format(wallet.getAddedWallet()) + " " + wallet.getToCurrencyCode());
                     break;
             }
         } catch (ParseException e) {
@@ -122,11 +130,16 @@
         MyAppTitleFontTextView stateText;
         MyFontTextView timeText;
         View statusIcon;
+        /**
+         * Text colors of amountText as inflated, used for statuses that are neither credit nor debit.
+         */
+        ColorStateList defaultAmountColors;
 
         WalletHistoryViewHolder(View view) {
             super(view);
             withdrawalId = (MyFontTextView) view.findViewById(R.id.tvWithdrawalID);
             amountText = (MyAppTitleFontTextView) view.findViewById(R.id.tvTransactionAmount);
+            defaultAmountColors = amountText.getTextColors();
             dateText = (MyFontTextView) view.findViewById(R.id.tvTransactionDate);
             stateText = (MyAppTitleFontTextView) view.findViewById(R.id.tvTransactionState);
             timeText = (MyFontTextView) view.findViewById(R.id.tvTransactionTime);
